The sliding sample window of a field history is meant to hold at least one sample, but only the property editor's declared bound says so. A script that calls setSamplesToStore with zero or a negative number can get that size stored. In a headless run it does so without any question, even when samples have been collected. On an empty history, a negative size also prompts about losing data that does not exist. Sizes below one should fail with an IllegalArgumentException that says what is wrong, ask nothing and leave the current size alone. Valid sizes must behave as they do today.

The lower limit on the window exists in one form only, the StarBeanBounded annotation with min = 1.0 on getSamplesToStore. An annotation on a getter is metadata. It probably steers the property editor, but it does nothing for code that calls the setter directly. The comment in the getter claims that the bean bound keeps the window at 1 or more samples, and for a scripted call that is not true.

The setter makes a single decision: go ahead if getSampleCount() <= numSamples, otherwise ask through confirmSetSamplesToStore. That condition is about losing collected samples. It never asks whether the requested size makes sense, so an impossible size is treated as either harmless or as an ordinary shrink, depending on how many samples happen to be there.

Two inputs on an empty history show how odd this gets. With a count of 0 and a request for 0, the comparison 0 <= 0 is true, so doSetSamples is true and a window of zero goes through without a word. With the same count and a request for -5, the comparison 0 <= -5 is false, so the user is asked about discarding collected data although there is none. Accepting that question then lets -5 through.

The headless case is the one that worries me most. With 10 samples and a request for 0, the comparison fails and the confirmation is consulted, but that method returns true without any dialog when running headless. A script with an arithmetic slip in its window size therefore gets its bad value accepted, and nothing tells its author. The confirmation cannot act as a safety net for validity, because in batch work it always says yes.

So validity has to be settled before the question about lost samples is even raised. I put a check at the top of the setter that throws IllegalArgumentException for anything under the minimum. For all three requests above, the call now ends there: no prompt appears and the size is not touched. If the window is 20 and the request is -5, the message says that the size must be at least 1 but was -5, and that the size stays at 20.

I considered raising small values to 1 instead. That would be worse than failing: a mistaken 0 on a history of 10 samples would become a legitimate shrink to a single sample, and headless it would go through unasked. Quietly ignoring the call is no better, since the script would carry on believing that its setting took effect. An exception is the only outcome that both protects the collected data and tells the caller.

The limit should be written down once. I introduce MIN_SAMPLES_TO_STORE and use it in the annotation as well as in the check, so the editor and the setter cannot disagree later. It is an int because the sizes are ints; the annotation takes a double, and an int constant widens to 1.0 there, so the declared bound keeps its value. The check sits in a small private method of its own, which leaves the setter reading as two steps, first whether the size is possible and then whether it costs samples.

The message is plain text and does not go through Localizer. The two localized strings are dialog texts, while this one is addressed to whoever wrote the call. A new localized key would probably also need its resource entry to be in place before the class loads, which is a needless risk for a developer-facing error.

For valid sizes the condition and the confirmation stay exactly as they are. With 10 samples, 8 still prompts, while 10 and 12 still do not, and 1 is accepted as the smallest size, subject to the same question. The signatures of the setter and of the protected confirmation method do not move, so an override of the latter keeps working. The monitor manager and its tree nodes fetch histories and read their field function, which this does not affect. I leave the getter's behaviour alone too: if a saved history already carries a size below one, it still reads back as it is, and setting a valid size repairs it. The getter's comment has to say that honestly.

A test should pin down the boundary: 0 and -5 throw on an empty history and on one with 10 samples, the stored size is the same afterwards, and confirmSetSamplesToStore is never called. A subclass that overrides that protected method and counts its calls would show the last point. It should also check that 1 is accepted on an empty history without a question, and that 8 against 10 samples still asks exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * A history of field function samples
- * on parts
+ * on parts.
+ * <p>The number of samples kept is limited by a sliding window. setSamplesToStore accepts any
+ * window of one sample or more, and rejects a smaller one without changing anything.
  */
 @StarBean( display = "Field History",
            hint = "A history of field function samples on parts",
@@ -30,6 +32,12 @@
     private static final String SAMPLED_STATES_TAG = "SampledStates";
     private static final String TITLE_TAG = "Title";
     private static final String FIELD_FUNCTION_TAG = "FieldFunction";
+
+    /**
+     * Smallest sliding sample window that may be set. The bean bound and the check in
+     * setSamplesToStore both use this value, so that they cannot disagree.
+     */
+    private static final int MIN_SAMPLES_TO_STORE = 1;
 
     /**
      * The message below has a %1$s slot, which confirmSetProperty fills with this question as the
@@ -53,32 +61,42 @@
      * Returns the #samples to store
      * @return The #samples to store
      */
-    @StarBeanBounded(min = 1.0)
+    @StarBeanBounded(min = MIN_SAMPLES_TO_STORE)
     @StarBeanProperty(display = "Sliding Sample Window Size",
                       hint = "Number of history samples to keep")
     public int getSamplesToStore()
     {
-        // The bean bound keeps the window at 1 or more samples.
+        // The bean bound is for the property editor, and setSamplesToStore checks direct calls, so
+        // no size below MIN_SAMPLES_TO_STORE can be newly set. A size that is already stored is
+        // returned as it is.
         return getInt(SAMPLES_TO_STORE_TAG);
     }
 
     /**
-     * Confirm sample reduction
+     * Confirm sample reduction. This only asks about losing collected samples. It does not judge
+     * the window size itself, which setSamplesToStore checks beforehand.
      * @return _'true`_ if the user accepted, _'false`_ if he cancelled.
      */
     protected boolean confirmSetSamplesToStore()
     {
-        // Returns true without any dialog when running headless.
+        // Returns true without any dialog when running headless, so a size that must never be
+        // stored has to be turned away before this point.
         return confirmSetProperty(SHRINK_SAMPLE_WINDOW_Q, SHRINK_SAMPLE_WINDOW);
     }
 
     /**
-     * Sets the #samples to store
-     * @param numSamples The #samples to store
+     * Sets the #samples to store. If the history already holds more samples than that, the user
+     * is asked to confirm first.
+     * @param numSamples The #samples to store, at least 1
+     * @throws IllegalArgumentException if numSamples is less than 1. The size is then left as it
+     * was, and the user is not asked anything.
      */
     public void setSamplesToStore(int numSamples)
     {
-        // Sanity check
+        // An impossible size fails here, before anyone is asked about losing samples.
+        checkSamplesToStore(numSamples);
+
+        // A possible size may still cost collected samples
         boolean doSetSamples = (getSampleCount() <= numSamples) ||
         confirmSetSamplesToStore();
 
@@ -87,6 +105,22 @@
         if (doSetSamples)
         {
             set(SAMPLES_TO_STORE_TAG, numSamples);
+        }
+    }
+
+    /**
+     * Check that a sample window size may be set. The bean bound states the same limit, but a
+     * script that calls setSamplesToStore directly is not held to it.
+     * @param numSamples The #samples to check
+     * @throws IllegalArgumentException if numSamples is less than MIN_SAMPLES_TO_STORE
+     */
+    private void checkSamplesToStore(int numSamples)
+    {
+        if (numSamples < MIN_SAMPLES_TO_STORE)
+        {
+            throw new IllegalArgumentException(
+                "Sliding sample window size must be at least " + MIN_SAMPLES_TO_STORE +
+                " but was " + numSamples + ".  The size stays at " + getSamplesToStore() + ".");
         }
     }
 
